The open/closed state of a mutable view does not match whether a model is actually loaded. A view constructed with a model loads it but still counts as closed, so its edits are never written back and closeable listeners are never told when it closes. Setting a null model does the opposite: loadModel runs with no model, and the view is marked open, so a later close notifies listeners about a model that never existed. Calling initialise on an open view also drops its pending edits. A view should be open exactly while a non-null model is loaded.

The view keeps a public boolean, isClosed, that guards close(). close() returns at once when the flag is true. Otherwise it writes the view into the model through effectModel, unless boundToModel says the view is already bound, then fires wasClosed and sets the flag. The flag starts true. Only setModel ever clears it. That split leaves two paths where the flag and the loaded model disagree.

The first path is the constructor that takes a model. It calls initialise, which stores the model and, when it is non-null, calls loadModel, but it never touches isClosed. The view ends up showing the model's data while reporting that it is closed. Any edits the user makes are silently lost, because close() sees isClosed as true and returns before effectModel. Listeners added to such a view are never called. The comments describe this as deliberate ("a constructed view stays closed"), but it contradicts the class's own promise that the view is written back into the model on close. A view that has loaded a model should be writable back into it.

The second path is setModel(null). setModel calls close(), then super.setModel, then loadModel unconditionally, then clears the flag. With a null model, loadModel runs with nothing to load. The empty hook here does not mind, but a subclass that copies fields out of the model will probably fail on it. The view is then marked open with no model. The next close() skips effectModel because of its model != null check, but it still fires wasClosed, so listeners hear that an open view closed when nothing was ever open.

Here is an example of each under the present lines. new MutableView<>(m) followed by edits and close() runs loadModel once, never runs effectModel, fires nothing, and leaves isClosed() true throughout. On a fresh view, setModel(null) followed by close() runs loadModel once with a null model, sets isClosed to false, then fires wasClosed once and sets it back to true.

I want one rule: the view is open exactly while a non-null model is loaded into it. Loading and opening then belong together. I will put them in a small private helper that returns early when the model field is null, and otherwise calls loadModel and clears isClosed. setModel keeps its close() call first, so edits still reach the previous model. After super.setModel it calls the helper instead of loading and opening unconditionally. The helper reads the field rather than the argument, the same way close() and loadModel work on the field. This relies on super.setModel storing the model in that field, which it probably does, since the present code already calls loadModel right after it.

initialise changes in two ways. It calls the same helper after storing the model, so a constructed view with a model is open. It also calls close() before replacing the model. initialise is public, so a subclass or caller may use it on a view that is already open. Today that overwrites the model without writing the old edits back, which breaks the same promise setModel keeps. From the constructors the extra close() does nothing, because isClosed is still at its initial true when the constructor body runs. An open view passed through initialise now behaves like setModel with respect to the old model. The difference is that the model field is still assigned directly rather than through super.setModel, so whatever the superclass does on setModel still does not happen here, just as before.

I considered a simpler fix: setting isClosed to false in initialise only when the model is non-null, and wrapping loadModel in setModel with a null check. That would duplicate the same two-line rule in two places, and the two copies could drift apart. One helper keeps the rule in one spot.

I also considered changing close() so it no longer needs the model != null check. I am keeping that check. The field is not private to this class's logic; a subclass could still assign model directly while the view is open. The check costs nothing and protects effectModel in that case.

The listener ordering stays as it is. wasClosed still runs before isClosed is set, so isClosed() is still false inside the callback. The HashSet of listeners, its lazy creation, and the add and remove methods are untouched.

Under the new lines, the two examples go like this. new MutableView<>(m) loads m and leaves isClosed() false. After edits, close() calls effectModel on m, fires wasClosed once, and sets the flag. A second close() does nothing. On a fresh view, setModel(null) calls close(), which does nothing, then super.setModel(null). The helper sees a null model and returns, so loadModel is not called and isClosed() stays true. The following close() returns immediately and fires nothing. On an open view holding m, setModel(null) writes into m and fires wasClosed once. After that the view stays closed instead of being reopened on nothing.

These changes are visible to callers. isClosed() now returns false after construction with a non-null model. It now returns true after setModel(null), where it used to return false. loadModel is no longer invoked for a null model. A view built with a model now writes back and notifies listeners on close. Nothing else in the file calls these paths. Subclasses that depended on loadModel being called with null to clear their widgets will probably need to do that clearing themselves, and that still has to be checked in the subclasses.

The comments have to follow. The class header says setModel closes before switching; it should say initialise does too, and that the view is open only while a model is loaded. The isClosed field comment and the initialise comment currently state that a constructed view stays closed, which becomes false. The close() comment, the setModel comment about loadModel running for a null model, and the boundToModel comment about writing back "whenever a model is set" all need rewording to match.

A test should pin down each of the following. Constructing with a model and then closing calls effectModel exactly once and notifies each listener once. Constructing without a model and closing notifies nobody. setModel(null) never calls loadModel and leaves isClosed() true. Switching from m1 to m2 through either setModel or initialise writes back into m1 before m2 is loaded. Repeated close() calls after any of these notify listeners only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a model into the view when one is set and writes the view back into the model on close,
- * unless the view reports that it is bound to the model. An open/closed flag guards close, so
- * repeated closes do nothing. setModel closes the current model before switching, so edits always
- * reach the model they came from. Closeable listeners are held in a lazily created set and told
- * each time an open view closes.
+ * unless the view reports that it is bound to the model. The view is open exactly while a non-null
+ * model is loaded into it, whether that model came through the constructor, initialise or
+ * setModel; an open/closed flag guards close, so repeated closes, and closes with no model loaded,
+ * do nothing. Switching models, by setModel or initialise, closes the current model first, so
+ * edits always reach the model they came from. Closeable listeners are held in a lazily created
+ * set and told each time an open view closes.
  */
 package gpf.mvc;
 
@@ -20,8 +22,9 @@
 
     public HashSet<CloseableListener> closeableListeners;
     /**
-     * Starts true, so a view built by either constructor counts as closed and close() does nothing
-     * until setModel opens it.
+     * Starts true and becomes false only once a non-null model has been loaded, so a view built
+     * without a model counts as closed and close() does nothing until a model is set, while a view
+     * built with a model is open from the start.
      */
     public boolean isClosed = true;
 
@@ -34,18 +37,19 @@
     }
 
     /**
-     * Loads the model only when it is non-null and never changes isClosed, so a constructed view
-     * stays closed.
+     * Writes an open view back into its current model first, then takes the new model. A non-null
+     * model is loaded and opens the view, so a view constructed with a model writes its edits back
+     * on close; a null model is not loaded and leaves the view closed.
      */
     public void initialise(M model){
+        close();
         this.model = model;
-        if ( model != null) {
-            loadModel();
-        }
+        openOnModel();
     }
 
     /**
-     * If the view is currently closed, then nothing happens.
+     * If the view is currently closed, which includes every time no
+     * model has been loaded, then nothing happens.
      * Otherwise, unless the view is bound to the model, the model is
      * modified to reflect the view.
      *
@@ -70,10 +74,22 @@
 
     @Override
     public void setModel(M model) {
-        // Closing first writes the view into the previous model; loadModel then runs even for a
-        // null model, and the view is marked open.
+        // Closing first writes the view into the previous model; a non-null new model is then
+        // loaded and opens the view, while a null model is not loaded and leaves it closed.
         close();
         super.setModel(model);
+        openOnModel();
+    }
+
+    /**
+     * Loads the current model and marks the view open. With no model nothing is loaded and the
+     * view stays closed, so loadModel never runs without a model and close() has nothing to
+     * report.
+     */
+    private void openOnModel(){
+        if ( model == null ) {
+            return;
+        }
         loadModel();
         isClosed = false;
     }
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Returning false makes close() write back whenever a model is set; subclasses that override
-     * it to return true skip effectModel.
+     * Returning false makes close() write back whenever the view is open on a model; subclasses
+     * that override it to return true skip effectModel.
      */
     @Override
     public boolean boundToModel(){return false;};
